The exit screen gets a single chance to load its promoted apps. If the request fails for any reason, such as no connection, a timeout or a server error, the failure is silently ignored and the grid stays blank for as long as the screen is open. One malformed entry in the response discards every ad after it and leaves the grid empty. A response can also arrive after the screen has closed.

Loading should try again a few times, waiting longer each time. It should keep the valid entries even when some are broken, and it should stop any pending work once the screen goes away.

When the shared exit list is empty, setUpViews starts an AdDataExitFetch. Its doInBackground does nothing but call getAdDataExit. That method builds a POST StringRequest and hands it to a fresh queue from Volley.newRequestQueue(this). Everything after that happens in the two Volley callbacks. The error listener has an empty body. If the device is offline, the server times out or it answers with an HTTP error, nothing happens at all. showAd is never called, and the user looks at a blank grid above the Yes and No buttons.

The success path is brittle too. The whole loop sits inside a single try, and every getString call throws JSONException when its key is missing. That includes the call whose value is thrown away, obj.getString("app_desc"). One bad entry therefore jumps straight to the catch, which only prints the stack trace, so showAd is skipped. Worse, the loop appends each entry to arrAdData, which is the shared list, and calls setArrAdDataExit inside the loop. So before the exception, the earlier entries have already been published.

Take a data array of three entries where the second has no "app_desc". Today the first entry is added to the shared list, the second throws, and showAd is never reached, so this screen shows nothing. The shared list now holds one ad, though. The next time the exit screen opens, setUpViews finds a non-empty list and shows that single ad without fetching again. The user sees an empty grid now and a one-item grid later, from the same response.

What I want is a loader that treats a failed request as something to retry, and a parse that treats each entry on its own. For the retry I schedule a Runnable on a main-looper Handler with postDelayed. The first retry waits 2000 ms, and each later one shifts that base left by the number of earlier attempts, so the waits are 2, 4 and 8 seconds. After MAX_AD_RETRIES, which is 3, the loader gives up and calls showAd. With the list still empty, showAd then calls callWhenAdNotVisible, exactly as it already does when the server reports no success. The screen therefore ends in a defined state instead of hanging on a request that will never answer.

A network error with no connection shows the difference. Today the error listener runs and the grid stays empty indefinitely. With the new lines the request is sent four times in total, at 0, 2, 6 and 14 seconds. If the connection comes back in between, the grid fills. If not, the fourth failure leads to showAd and the empty-state path. A top-level JSONException, where the body is not JSON or "success" or "data" is missing, goes the same way as a network failure. An unreadable body is usually a transient server problem, not a stable answer.

A response whose "success" is not 1 is a different case. The server has answered clearly that it has nothing, so I do not retry it. It keeps falling through to showAd as the existing comment describes.

For the parse, each entry gets its own try around getJSONObject and the getString calls. A broken entry is printed and skipped, and the loop goes on. I keep the obj.getString("app_desc") call so that what counts as a valid entry does not change. Only its effect changes, from aborting everything to skipping one entry, and I rewrite the comment on it to say so. Parsed entries go into a local list first. Only when at least one survived are they added to arrAdData in one addAll, followed by a single setArrAdDataExit. A response that breaks halfway no longer leaves a partial shared list behind for the next visit.

The limit of nine needs care. Today count is Math.min(9, jsonArray.length()), and that counts raw entries. If broken entries are skipped but the bound stays on the raw index, one bad entry among the first nine would leave a cell empty even when the tenth entry is fine. The loop now runs while i is below the array length and the local list holds fewer than nine entries, so nine valid ads still fill the three-by-three grid. In the three-entry example above, entries one and three are kept, both are published together, and showAd builds a two-cell grid right away.

The AsyncTask wrapper goes away. It never did network work on its background thread, since Volley runs the request on its own dispatcher threads. Retries fire from the Handler on the main thread anyway, so routing them through a new AsyncTask each time would only add noise. setUpViews now calls getAdDataExit directly. Calling it from the main thread is fine, because the method only builds a request and enqueues it.

The queue itself also has to change. Creating a new queue with Volley.newRequestQueue on every call starts new dispatcher threads each time, and with up to four calls that adds up. I keep one RequestQueue field, create it lazily on the first call, and reuse it for every retry. Every request gets a fixed tag, so the pending ones can be cancelled as a group.

Stopping the work ties this together. Once retries exist, a delayed Runnable can outlive the screen. If the user taps No during a backoff wait, the next attempt would fire into a finished activity, and a late response would call showAd and touch views that are gone. onDestroy now removes the pending Runnable and calls cancelAll with the tag on the queue, if one was created. Volley does not deliver responses for cancelled requests, so neither callback runs afterwards. scheduleAdRetry also returns early when isFinishing() is true, so a failure that lands during teardown schedules nothing.

Callers see the same behaviour on the paths that already worked. The exit screen is still opened with a plain startActivity. Back is still swallowed. Yes still broadcasts "ACTION_CLOSE" before finishing, and a screen whose shared list is already filled never touches the network. The POST body and its "packagename" field stay as they are, so the server sees the same request, only possibly more than once after failures. The class-level description is still accurate: on success the fetch fills the shared list and calls showAd.

A test should pin down four things. First, a data array with a broken entry among valid ones yields a grid of the valid ones and a shared list with exactly those. Second, an array with more than nine valid entries, some of them broken, still yields nine. Third, a network error schedules a retry and, after three retries, ends in showAd with an empty list. Fourth, finishing the screen during a backoff wait leads to no further request and no callback. The existing test that opens the exit screen twice should keep passing, because a list that is already filled still skips the fetch entirely.

@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -57,6 +59,28 @@
      * Base address that the exit-ad endpoint name is appended to.
      */
     public static final String HOST_URL = "http://apps.example/prank_adservice/";
+
+    /**
+     * How many times a failed exit-ad request is repeated before the screen gives up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Tag put on every exit-ad request so that pending ones can be cancelled when the screen closes.
+     */
+    private static final Object AD_REQUEST_TAG = "exit_ads";
+    private int adRetryCount = 0;
+    private RequestQueue requestQueue;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdFetch = new Runnable() {
+        @Override
+        public void run() {
+            getAdDataExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +121,7 @@
             showAd();
         } else {
             // we will show ads here *******
-            new AdDataExitFetch().execute();
+            getAdDataExit();
 
         }
     }
@@ -109,6 +133,19 @@
     public void onBackPressed() {
 
 
+    }
+
+    /**
+     * Drops any pending retry and cancels requests still in flight, so no response reaches
+     * showAd after the screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryAdFetch);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(AD_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,36 +231,48 @@
                     // leaves the list unchanged.
                     if (success == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // at most 9 ads are shown
-                        int count = Math.min(9, jsonArray.length());
-                        for (int i = 0; i < count; i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            String app_name = obj.getString("app_name");
-                            // The value is discarded, but getString still throws JSONException
-                            // when the key is missing. That aborts the parse before showAd runs.
-                            obj.getString("app_desc");
-                            String package_name = obj.getString("package_name");
-                            String app_icon = obj.getString("app_icon");
-                            TapToStartActivity.AdData adData = new TapToStartActivity.AdData();
-                            adData.setApp_name(app_name);
-                            adData.setPackage_name(package_name);
-                            adData.setApp_icon(app_icon);
-                            arrAdData.add(adData);
+                        // Entries are collected apart from the shared list and published together,
+                        // so a broken response never leaves a half-filled list behind.
+                        ArrayList<TapToStartActivity.AdData> fetched = new ArrayList<>();
+                        // at most 9 ads are shown; broken entries are skipped, so later valid
+                        // entries can still fill the nine cells
+                        for (int i = 0; i < jsonArray.length() && fetched.size() < 9; i++) {
+                            try {
+                                JSONObject obj = jsonArray.getJSONObject(i);
+                                String app_name = obj.getString("app_name");
+                                // The value is discarded, but getString still throws JSONException
+                                // when the key is missing, which skips this entry only.
+                                obj.getString("app_desc");
+                                String package_name = obj.getString("package_name");
+                                String app_icon = obj.getString("app_icon");
+                                TapToStartActivity.AdData adData = new TapToStartActivity.AdData();
+                                adData.setApp_name(app_name);
+                                adData.setPackage_name(package_name);
+                                adData.setApp_icon(app_icon);
+                                fetched.add(adData);
+                            } catch (JSONException entryError) {
+                                entryError.printStackTrace();
+                            }
+                        }
+                        if (!fetched.isEmpty()) {
+                            arrAdData.addAll(fetched);
                             TapToStartActivity.AdData.setArrAdDataExit(arrAdData);
                         }
                     }
-                    // Runs even when success is not 1. If the list is then still empty, showAd
-                    // calls callWhenAdNotVisible, which does nothing.
+                    // Runs even when success is not 1 or every entry was broken. If the list is
+                    // then still empty, showAd calls callWhenAdNotVisible, which does nothing.
                     showAd();
                 } catch (JSONException e) {
+                    // The body itself could not be read, which is treated like a network failure.
                     e.printStackTrace();
+                    scheduleAdRetry();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                scheduleAdRetry();
             }
         }) {
             @Override
@@ -236,46 +285,32 @@
             }
         };
 
-        Volley.newRequestQueue(this).add(request);
-
-
-    }
-
-    /**
-     * Its doInBackground only queues the Volley request. The network call itself runs on Volley's
-     * threads, and the result arrives later through onResponse.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
-
-
-        /*
-         * onPreExecute is executed on main thread
-         * Called before doInBackground method is executed
-         * */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        /*
-         * Method executes on background thread
-         * Starts the request for the exit ads
-         * */
-        protected Void doInBackground(Void... params) {
-            getAdDataExit();
-
-            return null;
-        }
-
-        /*
-         * Executed on main thread
-         * The onPostExecute() method receives the return value from the doInBackground() method
-         * */
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-        }
+        request.setTag(AD_REQUEST_TAG);
+        // One queue serves the first request and every retry, instead of a new queue each time.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
+
+
+    }
+
+    /**
+     * Queues another attempt after a network error or an unreadable body. The wait doubles with
+     * each attempt: 2, 4 and then 8 seconds. After MAX_AD_RETRIES attempts it gives up and lets
+     * showAd fall through to callWhenAdNotVisible. Nothing is queued once the screen is finishing.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            showAd();
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        retryHandler.postDelayed(retryAdFetch, delay);
     }
 
 
